The programme screen tests only sample their clickable rows. The list test clicks the first featured page and the first show row, and the detail test checks and clicks only the last "other episode". A wiring mistake elsewhere would go unnoticed, for example a page or row bound to a neighbour's show id, an off-by-one in the episode positions, or a header row that opens something. Every featured page, every show row and every other episode should be checked against the reply it came from. Header rows should be shown to open nothing.

Today the programmes test gets the featured pager through the list and checks that it has one page and one indicator child per featured show. It then clicks the container inside `pager.getChildAt(0)` and compares the started detail's id with the first featured show's `show_id`. The other pages are counted but never clicked. Further down, the test reads every row from position 2 on, checks texts and image backgrounds, and then clicks only `row(list, 3)`, the first show, comparing it with `shows.get(0)`. The detail test has the same shape. It takes `others.get(others.size() - 1)`, reads the row at `1 + others.size()`, checks its title, clicks it and checks the player's video id.

So each binding path runs once with one item. A pager adapter that bound page i to show i+1, or a list adapter that computed the show for a click from a stale index, would pass, as long as the sampled item happened to come out right. For the first show and the last episode that is quite likely, because those are the edges where index mistakes often cancel out.

I want every clickable item checked against the reply it came from. Each featured page must open its own featured show. Each show row must open its own show, in reply order. Each other episode must show its own title and switch the player to its own video.

The pager needs the most care. `ViewPager` only keeps the current page and its neighbours as children by default. Even when all pages are built, its children are not guaranteed to be in page order, since it adds them as it instantiates them. `pager.getChildAt(0)` happens to be the first page today only because the pager starts there. I raise the offscreen limit to `featured.size()` so every page is built, lay the list out again at the same 600 by 6000, and then sort the pager's children by left edge. The pager places each page one page width further along as its position grows, so left-edge order is page order. I put this in a small static helper next to `startList`, because the sort needs a `Comparator`, which means one new import. I first assert that the helper returned `featured.size()` pages, so a missing page fails on the count rather than on a confusing index error. The existing test already calls `getChildAt(0)` and so already assumes at least one featured show. Passing that size to the offscreen limit therefore adds no new assumption.

I considered calling `setCurrentItem(i)` for each page and clicking the current child. That still leaves the question of which child is current, and answering it means comparing scroll position with left edges anyway. Sorting once is simpler and does not animate or depend on looper time.

For the show rows, the earlier loop already walks positions 2 up to the item count and tells header rows, which are `TextView`s, apart from show rows. I walk the same positions again with a counter that advances only on show rows. Since the expected list puts shows in reply order with headers between them, the counter gives the reply index each row stands for. Position 2 is a header and position 3 gives index 0, which is exactly what the sampled click checks today, so the old case is kept inside the new one. Afterwards I assert that the counter reached `shows.size()`, so a list that drops a trailing show is caught.

Header rows get clicked too. `openedDetail` consumes one started activity per call, so after clicking a header I can assert that `getNextStartedActivity()` is null. A header that wrongly carried a show's click listener would then fail here instead of silently leaving an extra intent queued. After the loop, the same null check confirms that no click started more than one activity. Consuming all pager intents before the row loop matters for this. If a page click left anything behind, the first header check would report it, which is what I want.

Take an example reply whose all_shows titles are Apple, Avocado and banana. The rows from position 2 are header "A", Apple, Avocado, header "B", banana. Today only position 3 is clicked and expected to open Apple's id. With the new loop, position 2 must open nothing. Positions 3 and 4 must open Apple's and Avocado's ids, position 5 must open nothing, position 6 must open banana's id, and the counter must end at 3.

For the episodes, the existing comment already fixes the layout: header at 0, one more row at 1, so other episode i sits at position i + 2 and the last of n sits at n + 1. I loop i from 0 to n - 1. I read the row at 2 + i, compare its `programTitle` with that episode's `program_title`, click it and compare the player's video id with its `video_id`. With three other episodes, today only position 4 is checked. The new loop checks positions 2, 3 and 4 in turn, so a shifted position or a click handler reading the wrong item fails. The last click is still the last episode, so the player ends where it does today.

Reading rows after a click needs care. If a click makes the adapter rebind, `findViewHolderForAdapterPosition` can return null for holders that have not been laid out again, and `row` would then throw. So I lay the list out again at 600 by 8000 at the top of each iteration, the same size the test already uses. That costs nothing when nothing changed.

The countdown part that follows reads `timer(top)` after the episodes, lets two minutes of looper time pass and expects a change. `top` is taken before the loop, exactly as now, and the countdown snapshot is still taken after the last click, so that check is unaffected.

The class comment at the top describes how the tests work in general. I add a sentence saying that clickable rows are checked one by one rather than by sample, so a reader knows why the loops are there. The comments I replace in the show row and episode blocks described the single-sample behaviour, so they are rewritten to describe the loops. No existing assertion is dropped or loosened. The first page, the first show and the last episode are all still checked with the same expectations, now as one case among the rest.

What these tests then pin down is that binding and click routing are correct for every index, and that the header rows stay inert.

@@ -4,7 +4,10 @@
  * startList or startDetail, waits on a condition with Backend.waitUntil, then lays the
  * RecyclerView out with Backend.layout so that view holders exist before row reads them. Expected
  * values are rebuilt from the JSON the screen was served, so the assertions follow whatever data
- * the backend holds. Some tests feed their own data instead, by posting a ProgramSuccessEvent or
+ * the backend holds. Clickable rows are checked one by one rather than by sample: every featured
+ * page and show row must open its own detail, header rows must open nothing, and every other
+ * episode must show its own title and play its own video. Some tests feed their own data
+ * instead, by posting a ProgramSuccessEvent or
  * by calling setItemList with items built by header. The last test checks
  * Utility.getNextShowCalendar directly for every weekday.
  */
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +104,20 @@
         Backend.waitUntil("programmes", () -> list.getAdapter().getItemCount() > 1);
         Backend.layout(list, 600, 6000);
         return list;
+    }
+
+    /**
+     * The pager's page views in page order. ViewPager adds pages as children in whatever order it
+     * builds them, so they are sorted by left edge, which grows with the page position; only pages
+     * the pager has built are returned.
+     */
+    static List<View> pages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages;
     }
 
     @Test
@@ -115,8 +133,17 @@
         ViewPager pager = list.findViewById(R.id.programViewpager);
         assertEquals(featured.size(), pager.getAdapter().getCount());
         assertEquals(featured.size(), ((ViewGroup) list.findViewById(R.id.indicator)).getChildCount());
-        pager.getChildAt(0).findViewById(R.id.container).performClick();
-        assertEquals(s(featured.get(0), "show_id"), openedDetail(screen));
+        // Every featured page has to open its own show, not only the first. The offscreen limit
+        // makes the pager build all pages at once, and the relayout places them, so pages gives
+        // one view per featured show in page order.
+        pager.setOffscreenPageLimit(featured.size());
+        Backend.layout(list, 600, 6000);
+        List<View> pages = pages(pager);
+        assertEquals(featured.size(), pages.size());
+        for (int i = 0; i < featured.size(); i++) {
+            pages.get(i).findViewById(R.id.container).performClick();
+            assertEquals(s(featured.get(i), "show_id"), openedDetail(screen));
+        }
 
         // Expected rows: an upper-cased letter header each time the first letter changes, then a
         // row per show made of that letter, title and show_time joined. The change test is
@@ -141,10 +168,24 @@
             assertTrue(row instanceof TextView || row.findViewById(R.id.image).getBackground() != null);
         }
         assertEquals(expected, shown);
-        // Position 2 is the first header, so position 3 is the first show and must open its
-        // detail.
-        row(list, 3).performClick();
-        assertEquals(s(shows.get(0), "show_id"), openedDetail(screen));
+        // Every show row must open its own detail. Show rows come in the reply's order with header
+        // rows between them, so a counter over the non-header rows from position 2 on gives the
+        // show each row stands for: position 2 is the first header, so position 3 opens shows[0].
+        // Header rows must start nothing when clicked.
+        int index = 0;
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            row.performClick();
+            if (row instanceof TextView) {
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            } else {
+                assertEquals(s(shows.get(index), "show_id"), openedDetail(screen));
+                index++;
+            }
+        }
+        assertEquals(shows.size(), index);
+        // Each click has to start at most one activity, so nothing may be left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -305,13 +346,18 @@
         assertEquals("www.facebook.com " + s(show, "share_url"), facebook.getHost() + " " + facebook.getQueryParameter("u"));
         assertEquals("twitter.com " + s(show, "share_url"), twitter.getHost() + " " + twitter.getQueryParameter("url"));
 
-        JsonElement last = others.get(others.size() - 1);
-        // Episodes follow the header at 0 and one more row at 1, so the last of n other episodes
-        // is at position n + 1; clicking it must switch the player to that episode's video.
-        View episode = row(list, 1 + others.size());
-        assertEquals(s(last, "program_title"), Backend.text(episode, R.id.programTitle));
-        episode.performClick();
-        assertEquals(s(last, "video_id"), player(list).getVideoId());
+        // Episodes follow the header at 0 and one more row at 1, so other episode i is at position
+        // i + 2 and the last of n is at n + 1. Each must show its own title and, clicked, switch
+        // the player to its own video; they are clicked in order, so the player ends on the last.
+        // The list is laid out again before each read in case a click rebinds it.
+        for (int i = 0; i < others.size(); i++) {
+            JsonElement other = others.get(i);
+            Backend.layout(list, 600, 8000);
+            View episode = row(list, 2 + i);
+            assertEquals(s(other, "program_title"), Backend.text(episode, R.id.programTitle));
+            episode.performClick();
+            assertEquals(s(other, "video_id"), player(list).getVideoId());
+        }
 
         String countdown = timer(top).toString();
         // Two minutes of main-looper time must change at least one countdown text, so the
